When one friendship row changes, for example after its action is tapped, the adapter can only be refreshed by submitting the whole list, which rebinds every row. Let callers replace one displayed row, rebind only that row, and learn whether it was still listed.

Today submitList is the only way to change rows and have the adapter announce it. It replaces the backing list and ends in notifyDataSetChanged, so a change to one user costs a full rebind. RecyclerView also gets no hint about which row is different. The fragment submits the complete list from its model, so a single changed row probably takes that same path.

I am adding updateItem, which takes the state currently in the list and the state to show instead. I prefer this to a position argument because, as the header says, a click reports the binding's itemState, so a caller already holds the row's state but no index. Diffing inside submitList would also narrow the rebind, but it needs a rule for when two states describe the same user, and callers would still have to build a whole list for one row.

The lookup uses indexOf, so it relies on the equality of FriendshipUserListItemViewState. That is probably value equality, but identity also works for a state taken straight from a click, as long as that instance is still in the list. If two rows are equal, the first one is replaced. If the list has since been replaced and no longer holds the state, updateItem returns false without touching the list or notifying. A second update has to pass the latest state, because the earlier one is normally no longer found.

Take rows A, B and C, where B becomes B2. Under the present lines the caller submits A, B2 and C, and all visible rows are rebound. With updateItem(B, B2) the lookup gives position 1, B2 is stored there, notifyItemChanged(1) is sent and the result is true. Calling updateItem(D, D2) on the same rows returns false. A test should pin down both results, the list contents after each call, and that an observer receives one change for position 1 in the first case and nothing in the second.

@@ -1,7 +1,8 @@
 /*
  * Renders friendship user rows through a data-bound item layout and reports taps through two
- * optional callbacks. submitList replaces the backing list and triggers a full rebind, and
- * onBindViewHolder then pushes each row's state into its binding. Holders capture the callbacks
+ * optional callbacks. submitList replaces the backing list and triggers a full rebind, while
+ * updateItem replaces one row and rebinds only that row. In both cases onBindViewHolder pushes
+ * the row's state into its binding. Holders capture the callbacks
  * when they are created, so callbacks assigned after holders exist reach only holders created
  * later. Clicks read the binding's current itemState, so a recycled holder reports the row it now
  * shows.
@@ -32,6 +33,21 @@
         friendshipUserViewStateList.clear()
         list?.let { friendshipUserViewStateList.addAll(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows [updated] in place of [current] and rebinds only that row. Returns false and changes
+     * nothing when [current] is not in the list, for example after submitList replaced the rows.
+     */
+    fun updateItem(
+        current: FriendshipUserListItemViewState,
+        updated: FriendshipUserListItemViewState
+    ): Boolean {
+        val position = friendshipUserViewStateList.indexOf(current)
+        if (position == -1) return false
+        friendshipUserViewStateList[position] = updated
+        notifyItemChanged(position)
+        return true
     }
 
     override fun onBindViewHolder(holder: FriendshipUserViewHolder, position: Int) {
